The details in the album header disappear and reappear on a timer that ignores the scroll position. Once the header has been collapsed, opening it partway shows neither the title on the toolbars nor the details; they return only when it is fully open. Reloading the label while the title is showing also makes the hidden details jump back to full opacity and fade out again. The details should fade in step with scrolling, in both directions, with no timed fade when the screen opens. A reload should refresh the title only. The point where the title appears must not move.

The header has two things to show or hide: the title on the toolbars and the block of details held in detailsRelativeLayout. The title is decided directly from the scroll offset, and that part is sound. The details are decided by a mixture of a flag, an exact offset and a timed animation, and the three do not add up to a function of where the header is.

The present listener compares verticalOffset with minus the total scroll range less twice the toolbar height. Above that limit it hides the title, and it starts the fade-in only if the offset is exactly 0 and isDetailsBeingDisplayed is false. At or below the limit it asks for the title, and updateToolbarDisplay starts the fade-out when the title flag flips. Each fade is an AlphaAnimation of 600 ms with fillAfter set, so the final alpha sticks after the animation ends.

That leaves a gap on the way back up. I take a scroll range of 600 and a toolbar 100 high, which puts the limit at -400. At -450 the title is shown and the details fade out and stay transparent. If the user then opens the header to -300 and stops, the title is blanked because -300 is above -400, but the fade-in does not start because the offset is not 0. The header now shows the cover without a title or any details, and it stays that way until the offset is exactly 0.

On the way down the mismatch is different. At -300 the details are still fully opaque, and only when the offset reaches -400 does a fade begin, which then takes 600 ms however fast the user scrolls. A quick fling has finished long before the animation has, and a slow drag sees the fade run on while the finger is still.

The reload path has its own fault. updateCoverViewUI calls updateToolbarDisplay with the current flag and forceUpdate set to true, so that a new label name reaches the toolbars. When the title is showing, that goes through the same branch as a real collapse and calls toggleDetailsViewWithAnimation(false). That animation always starts at alpha 1, so details that are already transparent become opaque and fade out once more, though the header has not moved.

Both faults have the same root: the alpha of the details is treated as an event to be triggered, when it is really a value that follows from the offset. If I compute it from the offset every time the listener fires, there is no state to get out of step, and a reload has no reason to touch it at all.

A smaller repair would be to relax the verticalOffset == 0 test so the fade-in starts as soon as the title is hidden. That closes the gap at -300, but it keeps the timer, the second flag and the replay on reload, and a user hovering around the limit would set off alternating 600 ms fades. Starting each animation from the current alpha would need yet more bookkeeping. Setting the alpha directly is less code and covers every case.

So the listener hands the offset and the range to onHeaderOffsetChanged, which works out one distance, the total range less twice the toolbar height, and uses it for both decisions. The title shows when the offset is less than or equal to minus that distance. This is the exact complement of the present greater-than test, so the title switches at the same position as now, including at equality.

While the title is hidden, the alpha falls in a straight line from 1 at offset 0 to 0 at the point where the title takes over. With the same measures, -100 gives 0.75 and -300 gives 0.25, where the present lines give full opacity on the way down and full transparency on the way back. At -400 and -450 the title shows and the alpha is 0. The two never compete, and between the fully open position and the limit there is always some trace of the details.

The division needs a look. If the range is no more than twice the toolbar height, the distance is 0 or negative, and an offset of 0 already satisfies the title condition. In that case I set the alpha to 0 without calling getDetailsAlpha, which agrees with the present lines, where showing the title also means fading the details out. With offsets that run from 0 downwards, getDetailsAlpha is therefore only reached with a positive distance. The float cast matters, since integer division would turn -300 over 400 into 0 and leave the details opaque.

For the title I separate the two meanings that the forceUpdate parameter mixes. updateToolbarDisplay keeps its early return for an unchanged flag, because the listener may fire at every scroll step and the titles should not be rewritten each time. The writing of the titles moves into refreshToolbarTitle, which reapplies whatever the flag says, and updateCoverViewUI calls that directly. It still calls updateToolbarTitle on the view controller before setting both titles, and a hidden title is still written as an empty string on the toolbar and a single space on the collapsing layout.

The title flag still starts as true, and I leave that alone: the first request to hide the title has to get past the early return. One consequence for the details is worth stating. When the screen opens with the header fully open, they are now simply opaque once the offset arrives, without the 600 ms fade-in. That follows from tying them to the scroll position. A timed entrance kept beside it would bring a second owner of the alpha back.

With toggleDetailsViewWithAnimation gone, isDetailsBeingDisplayed has no reader and the AlphaAnimation import has no use, so both go. The comment at the top of the file speaks of two flags and of details that fade in when expanded, and it has to describe the new rule. The methods I replace are private, so AndroidSingleHighlightView, which extends this class, keeps compiling and simply inherits the new header behaviour. Setting the alpha on a view group can cost an extra drawing pass at partial values, which is probably negligible for one small block.

A test should fix the toolbar height and range at 100 and 600 and drive the listener through 0, -100, -300, -400, -450 and back to -300, checking the alpha and both titles at each step. The return to -300 is the important one, because it must give 0.25, the same as on the way down. A second case should reload the label at -450 with a changed name and check that both toolbars take the new name while the alpha stays at 0. A third should use a range of 200 or less and check that offset 0 shows the title with the details transparent.

@@ -2,9 +2,10 @@
  * Shows one album as a screen with a collapsing cover header, filling in its title, date,
  * item-and-share text and cover image. reloadLabel reads the label and builds its strings on an io
  * thread, then refreshes the header on the main thread. The cover image is fetched only when the
- * label's cover id differs from the one last requested. An app bar offset listener switches
- * between an expanded state, where the details fade in, and a collapsed state, where the title
- * shows on the toolbars; two flags track these states. Every subscription goes into one
+ * label's cover id differs from the one last requested. An app bar offset listener ties the header
+ * to the scroll position: the details grow more transparent as the header collapses, and where
+ * they vanish the title shows on the toolbars. One flag tracks whether the title is shown; the
+ * opacity of the details always follows from the offset. Every subscription goes into one
  * CompositeDisposable, which is disposed in onDestroy together with the montage controller.
  */
 package com.gallavio.android.activities;
@@ -20,7 +21,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,11 +70,6 @@
      * skipped by the early return in updateToolbarDisplay.
      */
     private boolean isTitleBeingDisplayed = true;
-    /**
-     * Set only by toggleDetailsViewWithAnimation; the offset listener reads it so the fade-in runs
-     * once per return to the fully expanded state.
-     */
-    private boolean isDetailsBeingDisplayed = false;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * The same id is passed to Tooltip.make and Tooltip.remove, so a hint shown here can later be
@@ -177,7 +172,9 @@
     private void updateCoverViewUI()
     {
         setLabelsDetails();
-        updateToolbarDisplay(isTitleBeingDisplayed, true);
+        // The label's name may have changed, but the header has not moved, so only the title is
+        // written again and the details keep their opacity.
+        refreshToolbarTitle();
         loadCoverOnTopIfNecessary();
     }
 
@@ -211,25 +208,7 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
             {
-                // verticalOffset runs from 0 when fully expanded to minus totalScrollRange when
-                // collapsed; for example, with a range of 600 and a toolbar 100 high, the
-                // threshold is -400, so an offset of -300 hides the title and -450 shows it.
-                if (verticalOffset > -(appBarLayout.getTotalScrollRange() - (toolbar.getHeight() * 2 /*Needed to take correct scroll measure*/)))
-                {
-                    //Hide title
-                    updateToolbarDisplay(false/**hide the title **/);
-
-                    // The details fade in only at the fully expanded position (offset 0), and only
-                    // if they are not already shown.
-                    if (verticalOffset == 0 && !isDetailsBeingDisplayed)
-                    {
-                        toggleDetailsViewWithAnimation(true/**show the details **/);
-                    }
-                }
-                else
-                {
-                    updateToolbarDisplay(true/**show the title **/);
-                }
+                onHeaderOffsetChanged(verticalOffset, appBarLayout.getTotalScrollRange());
             }
         });
     }
@@ -264,47 +243,57 @@
         return theLabel.getDateRepresentation();
     }
 
-    private void toggleDetailsViewWithAnimation (boolean showDetails)
-    {
-        AlphaAnimation anim;
-        if (showDetails)
-        {
-            anim = new AlphaAnimation(0f, 1f);
-        }
-        else
-        {
-            anim = new AlphaAnimation(1.0f, 0.0f);
-        }
-        //Remember whether the details are visible
-        this.isDetailsBeingDisplayed = showDetails;
-
-        // fillAfter keeps the final alpha, so faded-out details stay transparent after the 600 ms
-        // animation ends.
-        anim.setDuration(600);
-        anim.setFillAfter(true);
-        detailsRelativeLayout.startAnimation(anim);
+    /**
+     * Brings the title and the details in line with the scroll position. verticalOffset runs from
+     * 0 when fully expanded to minus totalScrollRange when collapsed.
+     */
+    private void onHeaderOffsetChanged(int verticalOffset, int totalScrollRange)
+    {
+        // For example, with a range of 600 and a toolbar 100 high, the distance is 400, so an
+        // offset of -300 hides the title and -450 shows it.
+        int titleDistance = totalScrollRange - (toolbar.getHeight() * 2 /*Needed to take correct scroll measure*/);
+        boolean showTitle = verticalOffset <= -titleDistance;
+
+        updateToolbarDisplay(showTitle);
+
+        // The details never share the header with the title. This also covers a range too short
+        // for any fade, where the distance is not positive and the title always shows.
+        detailsRelativeLayout.setAlpha(showTitle ? 0f : getDetailsAlpha(verticalOffset, titleDistance));
+    }
+
+    /**
+     * Opacity of the details while the title is hidden: 1 when fully expanded, falling evenly to 0
+     * at the offset where the title takes over. With a distance of 400, an offset of -100 gives
+     * 0.75 and -300 gives 0.25. titleDistance must be positive.
+     */
+    private float getDetailsAlpha(int verticalOffset, int titleDistance)
+    {
+        return 1f + (float) verticalOffset / titleDistance;
     }
 
     private void updateToolbarDisplay(boolean showTitle)
     {
-        updateToolbarDisplay(showTitle, false);
-    }
-
-    private void updateToolbarDisplay(boolean showTitle, boolean forceUpdate)
-    {
-        // forceUpdate lets updateCoverViewUI reapply the current state with new label text even
-        // though the flag has not changed.
-        if (!forceUpdate && this.isTitleBeingDisplayed == showTitle)
+        // The offset listener can ask for the same state at every scroll step; the titles are
+        // written only when the state flips.
+        if (this.isTitleBeingDisplayed == showTitle)
         {
             //Nothing to do
             return;
         }
-        if (showTitle)
+        this.isTitleBeingDisplayed = showTitle;
+        refreshToolbarTitle();
+    }
+
+    /**
+     * Writes the titles for the current state again, so that a reloaded label name reaches the
+     * toolbars without any scrolling. It leaves the details alone.
+     */
+    private void refreshToolbarTitle()
+    {
+        if (isTitleBeingDisplayed)
         {
             //Updating the toolbar title
             getViewController().updateToolbarTitle();
-            //hide the details
-            toggleDetailsViewWithAnimation(false /** hide details **/);
             //set the title on both toolbars
             toolbar.setTitle(getLabelTitle());
             collapsingToolbarLayout.setTitle(getLabelTitle());
@@ -315,7 +304,6 @@
             toolbar.setTitle("");
             collapsingToolbarLayout.setTitle(" ");
         }
-        this.isTitleBeingDisplayed = showTitle;
     }
 
     private void loadCoverOnTopIfNecessary()
